In the comparison table's view holder factory, building a holder and binding it are two hand-written lists that nothing ties together. If someone adds a row kind and forgets the binding list, the app builds the holder and shows an empty cell, with no error. We want building and binding to work from one shared set of row kinds, so that the compiler flags a forgotten kind. Binding a holder that does not fit its model, or a model the table does not know, must fail with an exception. Existing view type numbers and correctly paired rows must keep working as they do now.

The factory describes the same seven kinds of row more than once. createViewHolder goes from an int to a new holder, and bindViewHolder goes from a holder's class to a cast and a bindTo call. The class comment itself says that the mappings must stay consistent and that a model type missing from one of them throws or is never bound. That makes correctness depend on whoever adds the next row kind reading the comment.

The two lists also fail differently. createViewHolder ends in an else branch that throws IllegalStateException, so a forgotten int shows up at once. bindViewHolder is a when over holder with seven is checks and no else, used as a statement, so a holder of any other class falls straight through. The table would then keep a holder with its model never applied to it, which on screen is a blank cell. That is the harder mistake to notice, and it is the one I want to remove.

The smallest fix is an else in bindViewHolder that throws. It would end the silence, but only at runtime and only once somebody scrolls to the new row. Switching on the int constants has the same limit, because the compiler cannot know that seven ints are all there are. A private enum, ItemKind, gives it that knowledge. Each entry carries its existing VIEW_TYPE value, and both methods switch over the enum with no else. createViewHolder is an expression, so a missing kind there is a compile error. The when in bindViewHolder is a statement, which recent Kotlin versions also reject if an enum case is missing and older ones warn about.

I also consider a table of entries, each holding a model class, a creation lambda and a binding lambda. It would put everything about a kind in one place, but it needs generics and unchecked or reflective casts to hold different holder types in one list. Two plain when blocks keep the present style and are easier to read, and the enum already supplies the link between them.

Binding now has to find the kind, and I take it from the model: kindOf(getItemViewType(data)). The same method that gives the table its int for a model therefore also decides how that model is bound, and the two cannot disagree. The holder is then cast to the class that createViewHolder builds for that kind. kindOf looks the int up among the enum entries and throws the same IllegalStateException text as the old else branch when nothing matches. The lookup walks at most seven entries, which is negligible next to binding a view.

Take a ProductCompareRowItemTags model, whose view type should be 6. Today 6 builds a ProductCompareRowItemTagsViewHolder, and binding finds that class in its last is check and calls bindTo with the model. Under the new lines 6 resolves to ItemKind.ROW_ITEM_TAGS, the same holder is built, and binding reaches the same bindTo call through the same kind. For an int of 7, both the present and the new code throw with "Unsupported view type 7".

Now take a holder of some eighth class handed to bindViewHolder together with that tags model. Today none of the checks match and the method returns normally, with nothing bound. With the new lines the cast to ProductCompareRowItemTagsViewHolder throws ClassCastException. A known holder given a model of an unknown class changes too: today the cast of the data raises ClassCastException, whereas now getItemViewType should reject the model first with IllegalStateException. One more case needs care. If the tags model extends the plain row item, a plain item holder accepts it today and would now refuse it. The table probably always obtains the holder from the model's own view type, so that pairing should not arise, but it is worth checking in the base class.

The constants are public and other code may refer to them, so they keep their names and values, and the enum only points at them. The product compare fragment constructs the factory with just a theme, and that call is unaffected. The class comment and the one on bindViewHolder both say that the holder's class picks the cast, which stops being true, so they need new wording. The rule that the int values stay distinct still holds, because kindOf returns the first entry that matches.

A test should pin down three things. For each of the seven kinds, the holder built from the model's view type binds that model without an exception. A holder paired with a model of another kind throws ClassCastException, and a foreign holder class does the same instead of returning quietly. An object the table does not know throws IllegalStateException when bound, and so does building with an int such as 7.

@@ -1,9 +1,9 @@
 /*
  * Connects comparison-table models to their view holders. getItemViewType maps a model's class to
  * an int, createViewHolder builds the matching holder for that int, and bindViewHolder picks the
- * cast and bind call from the holder's class. The three mappings must stay consistent, because a
- * model type missing from any of them throws or is never bound. The theme is handed only to the
- * header-title and plain-item holders.
+ * cast and bind call from that same int. Building and binding each cover every ItemKind, so a kind
+ * missing from either is flagged by the compiler. The theme is handed only to the header-title and
+ * plain-item holders.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -26,15 +26,19 @@
     /**
      * Any int outside the companion constants throws IllegalStateException.
      */
-    override fun createViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder = when (viewType) {
-        VIEW_TYPE_HEADER_TITLE -> ProductCompareHeaderTitleViewHolder(parent, theme)
-        VIEW_TYPE_HEADER -> ProductCompareHeaderViewHolder(parent)
-        VIEW_TYPE_SECTION -> ProductCompareSectionViewHolder(parent)
-        VIEW_TYPE_ROW_TITLE -> ProductCompareRowTitleViewHolder(parent)
-        VIEW_TYPE_ROW_ITEM -> ProductCompareRowItemViewHolder(parent, theme)
-        VIEW_TYPE_ROW_ITEM_RATING -> ProductCompareRowItemRatingViewHolder(parent)
-        VIEW_TYPE_ROW_ITEM_TAGS -> ProductCompareRowItemTagsViewHolder(parent)
-        else -> throw IllegalStateException("Unsupported view type $viewType")
+    override fun createViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder = when (kindOf(viewType)) {
+        ItemKind.HEADER_TITLE -> ProductCompareHeaderTitleViewHolder(parent, theme)
+        ItemKind.HEADER -> ProductCompareHeaderViewHolder(parent)
+        ItemKind.SECTION -> ProductCompareSectionViewHolder(parent)
+        ItemKind.ROW_TITLE -> ProductCompareRowTitleViewHolder(parent)
+        ItemKind.ROW_ITEM -> ProductCompareRowItemViewHolder(parent, theme)
+        ItemKind.ROW_ITEM_RATING -> ProductCompareRowItemRatingViewHolder(parent)
+        ItemKind.ROW_ITEM_TAGS -> ProductCompareRowItemTagsViewHolder(parent)
+    }
+
+    private fun kindOf(viewType: Int): ItemKind {
+        return ItemKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException("Unsupported view type $viewType")
     }
 
     /**
@@ -54,18 +58,18 @@
     }
 
     /**
-     * The holder's class chooses the cast, so data that does not match throws ClassCastException.
-     * A holder of any other class is left unbound without an error.
+     * The model's kind chooses the cast, so a holder that does not match throws ClassCastException.
+     * A model that getItemViewType does not know throws IllegalStateException.
      */
     override fun bindViewHolder(holder: TableViewHolder, position: Int, data: Any) {
-        when (holder) {
-            is ProductCompareHeaderTitleViewHolder -> holder.bindTo(data as ProductCompareHeaderTitle)
-            is ProductCompareHeaderViewHolder -> holder.bindTo(data as ProductCompareHeader)
-            is ProductCompareSectionViewHolder -> holder.bindTo(data as ProductCompareSection)
-            is ProductCompareRowTitleViewHolder -> holder.bindTo(data as ProductCompareRowTitle)
-            is ProductCompareRowItemViewHolder -> holder.bindTo(data as ProductCompareRowItem)
-            is ProductCompareRowItemRatingViewHolder -> holder.bindTo(data as ProductCompareRowItemRating)
-            is ProductCompareRowItemTagsViewHolder -> holder.bindTo(data as ProductCompareRowItemTags)
+        when (kindOf(getItemViewType(data))) {
+            ItemKind.HEADER_TITLE -> (holder as ProductCompareHeaderTitleViewHolder).bindTo(data as ProductCompareHeaderTitle)
+            ItemKind.HEADER -> (holder as ProductCompareHeaderViewHolder).bindTo(data as ProductCompareHeader)
+            ItemKind.SECTION -> (holder as ProductCompareSectionViewHolder).bindTo(data as ProductCompareSection)
+            ItemKind.ROW_TITLE -> (holder as ProductCompareRowTitleViewHolder).bindTo(data as ProductCompareRowTitle)
+            ItemKind.ROW_ITEM -> (holder as ProductCompareRowItemViewHolder).bindTo(data as ProductCompareRowItem)
+            ItemKind.ROW_ITEM_RATING -> (holder as ProductCompareRowItemRatingViewHolder).bindTo(data as ProductCompareRowItemRating)
+            ItemKind.ROW_ITEM_TAGS -> (holder as ProductCompareRowItemTagsViewHolder).bindTo(data as ProductCompareRowItemTags)
         }
     }
 
@@ -82,4 +86,18 @@
         const val VIEW_TYPE_ROW_ITEM_RATING = 5
         const val VIEW_TYPE_ROW_ITEM_TAGS = 6
     }
+
+    /**
+     * One entry per view type. createViewHolder and bindViewHolder switch over it without an else
+     * branch, so that the compiler points out a kind that either of them leaves out.
+     */
+    private enum class ItemKind(val viewType: Int) {
+        HEADER_TITLE(VIEW_TYPE_HEADER_TITLE),
+        HEADER(VIEW_TYPE_HEADER),
+        SECTION(VIEW_TYPE_SECTION),
+        ROW_TITLE(VIEW_TYPE_ROW_TITLE),
+        ROW_ITEM(VIEW_TYPE_ROW_ITEM),
+        ROW_ITEM_RATING(VIEW_TYPE_ROW_ITEM_RATING),
+        ROW_ITEM_TAGS(VIEW_TYPE_ROW_ITEM_TAGS)
+    }
 }
